Partner relation details treat a field that holds only spaces, or nothing at all, as if it had a value. A blank short name hides the full name, so the partner can appear with no name. A blank INN or OGRN shows as empty space instead of a dash, although the name colour already treats a blank OGRN as missing. A company full name that starts with a space also loses its capital letter. Blank text should count as missing everywhere on this item, and spaces around real values should not be displayed.

The class turns a response into display data, and its fallbacks rest on the elvis operator. shortName gives way to fullName only when it is null, and inn and ogrn give way to a dash only when they are null. An empty string or a run of spaces is not null, so it passes through as a real value. That is the cause of every symptom here, and the nullable fields themselves are fine.

The code already disagrees with itself about this. nameColor asks ogrn.isNullOrBlank() and picks graphene for a blank ogrn, while the ogrn text a few lines further down uses ogrn ?: "—". With ogrn equal to two spaces, the colour says there is no number and the text is two spaces. The colour check has the sensible meaning of missing, so I want the text fields to follow it and leave the colour line as it is.

The name is where this hurts most. Take a company with shortName "" and fullName "ACME TRADE". Today the empty short name wins, the list holds two empty strings, the join gives a single space and trim leaves "". The partner is shown with no name although a good one arrived. Once a blank short name counts as missing, fullName is used and the name is "Acme trade". For a self-employed partner the same input today leaves only the showedName of ipType; afterwards the person's formatted full name follows it.

There is a second, quieter effect of spaces on the full name. formatToCompanyName lowercases the string and uppercases its first character. With shortName null and fullName " ACME TRADE", that first character is a space, so uppercasing does nothing, and the final trim then yields "acme trade". Trimming after the formatting is too late. The value has to be trimmed before it reaches the formatter, and then the same input gives "Acme trade".

So I want one small private extension on String? that returns the trimmed text, or null when nothing is left. The existing elvis chains then keep their shape and simply see null where they used to see blank text. Kotlin's ifBlank would be an alternative, but it does not accept a nullable receiver directly and would not trim, so each field would need its own mix of calls. Repeating isNullOrBlank at each field has the same drawback and invites the next field to forget it. trim and isNullOrBlank share the same notion of whitespace, so the text and the colour agree for any ogrn.

With two cleaned inputs the name expression becomes crowded inside the constructor call, so I move it into a private buildName. The order of choice stays shortName, then formatted fullName, then the dash, and the showedName part is still used only for SELF_EMPLOYED. The final trim has to stay, because for other partner types the first part is empty and the join leaves a leading space. I leave showedName itself alone, since it comes from the type and is not text sent for this partner.

Some results change for values that are present but padded. An inn of " 77 " is shown as "77", and a padded short name no longer puts a double space after the showedName part. I do not touch spaces in the middle of a value, because those may be meaningful and they are not what makes a field look missing. Values that are null or already clean give the same output as before, including the dash when both names are absent.

The comments have to move with the behaviour. The note on formatFullName says it runs only when shortName is null, which stops being true, and the header speaks only of missing text. The note on the company formatter should also say that it relies on input without leading spaces, since that is the trap it falls into now. The constructor and the signature of toPartnerDataItem stay as they are, so the relations fragment and its view model, which use this class as a type argument, need no change.

Tests should pin down a company with a blank shortName and a real fullName, a fullName with a leading space, both names blank giving "—", and a self-employed partner with a blank shortName. For the numbers, null, "" and "  " should all give the dash, " 77 " should give "77", and a blank ogrn should give the dash together with the graphene colour. One case with clean values guards against accidental differences.

@@ -1,7 +1,7 @@
 /*
  * Turns a partner-relations network response into display data: toPartnerDataItem builds the name,
- * picks color and string resource ids, puts a dash in place of missing text, and maps the director
- * and relation lists item by item.
+ * picks color and string resource ids, puts a dash in place of missing or blank text, trims the text
+ * that is present, and maps the director and relation lists item by item.
  */
 package ru.renneria.model.repositories.implementations.network.json
 
@@ -26,21 +26,17 @@
     val verified: Boolean? = null
 ) : PartnerDataPagingDto {
     /**
-     * The name part for self-employed partners is showedName of ipType; for other partner types it
-     * is empty, and trim removes the space the join leaves. With no shortName and fullName "ACME
-     * TRADE" on a company, the name becomes "Acme trade".
+     * Names, inn and ogrn that are null, empty or only spaces count as missing, and a dash is shown
+     * when there is nothing else to show. The nameColor check treats a blank ogrn the same way.
      */
     override fun toPartnerDataItem(): PartnerRelationListViewData = PartnerRelationListViewData(
-        name = listOf(
-            ipType?.showedName.takeIf { partnerType == PartnerType.SELF_EMPLOYED }.orEmpty(),
-            shortName ?: fullName?.formatFullName() ?: "—"
-        ).joinToString(separator = " ").trim(),
+        name = buildName(),
         nameColor = if (ogrn.isNullOrBlank()) R.color.graphene else R.color.main_blue,
         status = partnerStatus?.getStatusStringId(isSelfEmployed = partnerType == PartnerType.SELF_EMPLOYED)
             ?: R.string.dash,
         statusColor = partnerStatus?.getStatusColorId() ?: R.color.graphene,
-        inn = inn ?: "—",
-        ogrn = ogrn ?: "—",
+        inn = inn.presentOrNull() ?: "—",
+        ogrn = ogrn.presentOrNull() ?: "—",
         directors = directors.toListRelationDirectorViewData(),
         relations = relations.toListRelationsViewData(),
         partnerType = partnerType,
@@ -48,7 +44,19 @@
     )
 
     /**
-     * Runs only when shortName is null; the style depends on partnerType.
+     * The first part is showedName of ipType for self-employed partners; for other partner types it
+     * is empty, and trim removes the space the join leaves. The second part is shortName, or the
+     * formatted fullName when shortName is missing or blank, or a dash when both are. With a blank
+     * shortName and fullName " ACME TRADE" on a company, the name becomes "Acme trade".
+     */
+    private fun buildName(): String {
+        val ipTypePart = ipType?.showedName.takeIf { partnerType == PartnerType.SELF_EMPLOYED }.orEmpty()
+        val ownName = shortName.presentOrNull() ?: fullName.presentOrNull()?.formatFullName() ?: "—"
+        return listOf(ipTypePart, ownName).joinToString(separator = " ").trim()
+    }
+
+    /**
+     * Runs only when shortName is missing or blank; the style depends on partnerType.
      */
     private fun String.formatFullName(): String = if (partnerType == PartnerType.SELF_EMPLOYED) formatToSelfEmployedName() else formatToCompanyName()
 
@@ -64,11 +72,18 @@
         }
 
     /**
-     * Only the first character of the whole string is uppercased.
+     * Only the first character of the whole string is uppercased, so the string has to come without
+     * leading spaces.
      */
     private fun String.formatToCompanyName() = lowercase()
         .replaceFirstChar { it.uppercase() }
 
     private fun List<RelationDirectorOutDto>.toListRelationDirectorViewData() = map { it.toRelationDirectorViewData() }
     private fun List<Relations>.toListRelationsViewData() = map { it.toRelationsViewData() }
+
+    /**
+     * The text without spaces around it, or null when nothing is left: " 77 " becomes "77", and a
+     * string of spaces becomes null.
+     */
+    private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
